Getting a usable playlist takes the caller several round trips today. It has to send LOAD, wait for the not-loaded broadcast, work out from the status whether the saved copy was missing, stale or unreadable, and only then send EXPAND with saving turned on. Queuing EXPAND straight behind LOAD instead rebuilds even when the saved copy was fine. The service should accept a single refresh request that uses a fresh saved copy when there is one. Otherwise it should rebuild the current playlist from the resource arrays and save the result, with a matching intent builder.

The service already has the pieces of a "load, or rebuild if needed" flow, but only as separate jobs. LOAD calls loadPlaylist. That method either returns a playlist and sets FRESH, or returns null after setting NOT_FOUND, STALE or ERROR_LOADING, or after leaving LOADING. On null, onHandleIntent sends PLAYLIST_NOT_LOADED with the status name. EXPAND builds a new playlist from four string-array resource IDs. It takes its id, name and descriptive fields from currentPlaylist, and it saves the result when SAVE_AFTER_EXPANDING is set.

Nothing connects these two jobs. The caller has to listen for PLAYLIST_NOT_LOADED and decide from the STATUS extra whether to rebuild. It then starts a second service request, by which time the service may have stopped. The caller cannot queue LOAD and EXPAND together either. The IntentService runs them one after the other regardless of the outcome, so EXPAND would rebuild and overwrite a perfectly fresh copy. The decision has to happen on the worker thread, between the load and the expansion, and only the service can make it there.

I want a REFRESH action beside LOAD, EXPAND and SAVE. I considered adding a fallback flag to LOAD instead. LOAD's broadcasts are a contract receivers already rely on: either PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error. A LOAD that sometimes ends in PLAYLIST_EXPANDED and PLAYLIST_SAVED would surprise them. A separate action leaves LOAD exactly as it is. Its string follows the existing pattern, the getPackagePrefix value followed by "action.REFRESH", so it shares the prefix that helper returns.

To avoid a second copy of the expansion code, I move the core of the EXPAND branch into a private helper that takes the base playlist and the four resource IDs. That core is getResources, the new PlaylistExpander, the four getStringArray calls, copying description, category, author and artwork, then addTracks and build. The helper still assigns the playlistExpander field. That matters because onStartCommand and onDestroy cancel through that field. EXPAND keeps its own pre-check on cancelled, its post-check on playlistExpander.isCancelled, its EXPANDED and ERROR_EXPANDING handling and its optional save. Only the building moves, so EXPAND behaves the same, including failing in getStringArray when a resource ID is absent.

The LOAD branch has a three-part cancellation test: the service flag, playlistLoader.isCancelled and playlistExpander.isCancelled. REFRESH needs exactly the same test after its load, so I move it into a small private method and call it from both places. I keep the logic equivalent. Negating "cancelled, or a non-null loader is cancelled, or a non-null expander is cancelled" gives back the original conjunction.

REFRESH reads the same extras that LOAD and EXPAND read. Those are FILENAME, MAX_AGE_MILLISECS with the 86400000 default, and the four resource ID extras. It starts by setting LOADING, as LOAD does. A null or empty file name ends the job with ERROR_LOADING and an error broadcast. That mirrors LOAD, and it is also required here, since a rebuilt playlist would have nowhere to be saved. Then loadPlaylist runs. If the load was cancelled, the result is CANCELLED_LOADING and an error broadcast. If a playlist came back, the job sends PLAYLIST_LOADED through sendPlaylistLoaded and stops. That replaces currentPlaylist just as LOAD does, and loadPlaylist has already told AudioService.

The fallback starts only when the load produced nothing. At that point the status is NOT_FOUND, STALE, ERROR_LOADING or LOADING. Each of them means there is no usable saved copy, so each is a reason to rebuild. Rebuilding needs two things. One is a current playlist to take the id and name from. The other is four non-zero resource IDs, because getStringArray cannot resolve 0 and would throw on the worker thread. If either is missing, REFRESH sends the same PLAYLIST_NOT_LOADED broadcast LOAD would send, carrying the load status. A caller that passes no resource IDs therefore gets plain LOAD behaviour with the age check and no crash.

When the fallback runs, it sets EXPANDING and calls the shared helper. Afterwards it checks both the service flag and the new expander for cancellation. If a CANCEL arrived after the load but before the expander existed, onStartCommand found no expander to cancel. The flag still records it, so checking cancelled here is necessary and not redundant. A cancelled rebuild ends in CANCELLED_EXPANDING, and a null result ends in ERROR_EXPANDING. Both send an error broadcast with the base playlist's id, as EXPAND does. On success the order copies EXPAND's: EXPANDED first, so receivers reading getStatus see it, then AudioService.onPlaylistExpanded, then PLAYLIST_EXPANDED. Then comes savePlaylist under the same file name, which reports SAVED or ERROR_SAVING with its own broadcast. REFRESH always saves the rebuilt copy, because the whole point is that the next refresh finds a fresh one.

A worked example: the file name is "playlist", the saved copy's timestamp is 90000000 ms old, and the request carries the default max age of 86400000. The age exceeds the max age, so loadPlaylist sets STALE and returns null. Today, a LOAD with those values ends there with PLAYLIST_NOT_LOADED and STATUS "STALE", and the caller must send an EXPAND with saving enabled. With REFRESH and valid resource IDs, the same saved copy leads to EXPANDING, then EXPANDED and PLAYLIST_EXPANDED, then SAVING, SAVED and PLAYLIST_SAVED, all in one job. If the saved copy is 3600000 ms old, the age is below the limit, and the job ends with FRESH and PLAYLIST_LOADED, as LOAD would.

A second example: the same stale copy, but the REFRESH intent has a typesResID of 0. The fallback guard refuses to expand, the status stays STALE, and the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE". That is identical to a LOAD. If currentPlaylist is null, for instance on a first start where nothing was loaded or set, the outcome is the same.

The new intent builder belongs next to createLoadIntent. It takes the file name, an explicit max age and the four resource IDs, and puts them under the existing extra keys. I let the caller choose the max age on purpose. createLoadIntent passes 0, which switches staleness off. A refresh builder that did the same would only ever rebuild missing or unreadable copies. That is a legitimate choice, but it should be the caller's. The doc comment notes that 0 or less accepts any saved copy.

Cancellation and shutdown need no new code. CANCEL in onStartCommand marks playlistLoader cancelled and calls playlistExpander.cancel on whatever the fields hold. REFRESH uses those same fields, so both of its phases can be cancelled. onDestroy still leaves the loader alone while the status is SAVING, and that covers the fallback save as well. The class header comment, the onHandleIntent comment and the currentPlaylist comment each describe the set of actions, so each needs REFRESH added to stay true.

A test should pin down the outcomes by saved-copy state. With a fresh copy, the result is PLAYLIST_LOADED and no expansion. With a stale or missing copy and valid IDs, the broadcast sequence is PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the stored status ends at SAVED. With a missing copy and a zero resource ID, the result is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". With an empty file name, the result is an error with ERROR_LOADING. A CANCEL delivered before the job runs should give CANCELLED_LOADING. The test should also check that an EXPAND request still yields the same broadcasts and statuses as before, since its building code now runs through the shared helper.

@@ -4,8 +4,10 @@
  * step records a PlaylistStatus both in the status field and in private SharedPreferences, so
  * static helpers such as getStatus and isExpanding can read it from any context. A loaded or
  * expanded playlist becomes the static currentPlaylist, which later EXPAND and SAVE requests read,
- * so a LOAD or a call to setCurrentPlaylist must come first. CANCEL is caught in onStartCommand on
- * the main thread and sets volatile flags that the running job checks.
+ * so a LOAD or a call to setCurrentPlaylist must come first. REFRESH combines the steps: it loads
+ * the saved copy and, when that copy is missing, stale or unreadable, expands currentPlaylist from
+ * the resource arrays and saves the result under the same file name. CANCEL is caught in
+ * onStartCommand on the main thread and sets volatile flags that the running job checks.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -61,7 +63,7 @@
 
     /**
      * Static, so it outlives a service instance. sendPlaylistLoaded and sendPlaylistExpanded
-     * replace it, and EXPAND and SAVE take their input from it.
+     * replace it, and EXPAND, SAVE and the fallback step of REFRESH take their input from it.
      */
     private static com.brirenex.lguambontrbruoffln.Playlist currentPlaylist;
 
@@ -135,7 +137,7 @@
 
     /**
      * Runs on the single worker thread, one intent at a time, and dispatches on the action string
-     * to LOAD, EXPAND or SAVE.
+     * to LOAD, EXPAND, SAVE or REFRESH.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -156,10 +158,9 @@
                 if ((filename != null) && !"".equals(filename))
                 {
                     Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation is checked after loading ends, on the service flag and on both
-                    // workers, so a finished load is still discarded if CANCEL arrived meanwhile.
-                    if (!cancelled && ((playlistLoader == null) || !playlistLoader.isCancelled()) &&
-                            ((playlistExpander == null) || !playlistExpander.isCancelled()))
+                    // Cancellation is checked after loading ends, so a finished load is still
+                    // discarded if CANCEL arrived meanwhile.
+                    if (!isLoadCancelled())
                     {
 
                         if (playlist != null) {
@@ -219,27 +220,8 @@
                     }
                     else if (playlist != null)
                     {
-                        Resources resources = getResources();
-                        if (resources != null)
-                        {
-                            // The expander takes its id and name, and below its descriptive
-                            // fields, from the current playlist; the track data come only from the
-                            // resource arrays.
-                            playlistExpander = new com.brirenex.lguambontrbruoffln.
-                                    Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (playlistExpander != null)
-                            {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] types = resources.getStringArray(typesResID);
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.artwork = playlist.artwork;
-                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
-                            }
-                        }
+                        expandedPlaylist = expandFromResources(playlist, filesResID, titlesResID,
+                                descriptionsResID, typesResID);
                     }
                     // Checked after build, so a CANCEL that arrived during addTracks discards the
                     // result.
@@ -282,12 +264,26 @@
                 // With no current playlist or no file name, savePlaylist reports ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             }
+            else if ("com.brirenex.lguambontrbruoffln.Audioplayer_1594819743_b356606947.PlaylistManager.action.REFRESH".equals(action))
+            {
+                refreshPlaylist(intent);
+            }
             else if ("com.brirenex.lguambontrbruoffln.Audioplayer_1594819743_b356606947.PlaylistManager.action.CANCEL".equals(action))
             {
                 // cancelling is handled in onStartCommand
             }
 
         }
+    }
+
+    /**
+     * True when CANCEL arrived while a load was running: the service flag is set or either worker
+     * was marked cancelled. LOAD and REFRESH both check it after loadPlaylist returns.
+     */
+    private boolean isLoadCancelled()
+    {
+        return cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()) ||
+                ((playlistExpander != null) && playlistExpander.isCancelled());
     }
 
     /**
@@ -411,6 +407,112 @@
     }
 
     /**
+     * Builds a playlist from the four resource arrays with a new playlistExpander, so CANCEL can
+     * reach it through the field. Returns null when no resources are available; the caller checks
+     * the expander for cancellation.
+     */
+    private Playlist expandFromResources(Playlist playlist, int filesResID, int titlesResID,
+                                         int descriptionsResID, int typesResID)
+    {
+        Playlist expandedPlaylist = null;
+        Resources resources = getResources();
+        if (resources != null)
+        {
+            // The expander takes its id and name, and below its descriptive fields, from the
+            // given playlist; the track data come only from the resource arrays.
+            playlistExpander = new com.brirenex.lguambontrbruoffln.
+                    Playlist.PlaylistExpander(playlist.id, playlist.name);
+            if (playlistExpander != null)
+            {
+                String[] files = resources.getStringArray(filesResID);
+                String[] titles = resources.getStringArray(titlesResID);
+                String[] descriptions = resources.getStringArray(descriptionsResID);
+                String[] types = resources.getStringArray(typesResID);
+                playlistExpander.description = playlist.description;
+                playlistExpander.category = playlist.category;
+                playlistExpander.author = playlist.author;
+                playlistExpander.artwork = playlist.artwork;
+                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
+            }
+        }
+        return expandedPlaylist;
+    }
+
+    /**
+     * Handles REFRESH. The saved copy is tried first with the same age rule as LOAD, by default 24
+     * hours. Only when it yields no playlist, and currentPlaylist and all four resource IDs are
+     * present, is currentPlaylist expanded from the resource arrays and saved under the same file
+     * name, so the next refresh finds a fresh copy. Without those inputs the outcome is the same
+     * PLAYLIST_NOT_LOADED broadcast that LOAD sends.
+     */
+    private void refreshPlaylist(Intent intent)
+    {
+        String filename = intent.getStringExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME");
+        long maxAge = intent.getLongExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        int filesResID = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResID = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResID = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int typesResID = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        setStatus(PlaylistStatus.LOADING);
+        if ((filename == null) || "".equals(filename))
+        {
+            // Without a file name there is nothing to load and nowhere to save a rebuilt copy.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            sendError(filename, null);
+            return;
+        }
+
+        Playlist playlist = loadPlaylist(filename, maxAge);
+        if (isLoadCancelled())
+        {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            sendError(filename, null);
+            return;
+        }
+        if (playlist != null)
+        {
+            sendPlaylistLoaded(filename, playlist);
+            return;
+        }
+
+        // loadPlaylist has left NOT_FOUND, STALE, ERROR_LOADING or LOADING; any of them is a
+        // reason to rebuild, as long as there is a playlist to expand and arrays to expand it
+        // from. A resource ID of 0 cannot be resolved, so it turns the fallback off instead of
+        // failing in getStringArray.
+        Playlist basePlaylist = currentPlaylist;
+        if ((basePlaylist == null) || (filesResID == 0) || (titlesResID == 0) ||
+                (descriptionsResID == 0) || (typesResID == 0))
+        {
+            sendPlaylistNotLoaded(filename);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist expandedPlaylist = expandFromResources(basePlaylist, filesResID, titlesResID,
+                descriptionsResID, typesResID);
+        // A CANCEL that arrived before or during expansion discards the rebuilt playlist.
+        if (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled()))
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendError(null, basePlaylist.id);
+            return;
+        }
+        if (expandedPlaylist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendError(null, basePlaylist.id);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(expandedPlaylist);
+        sendPlaylistExpanded(expandedPlaylist);
+        // The rebuilt playlist always replaces the saved copy; savePlaylist reports SAVED or
+        // ERROR_SAVING with its own broadcast.
+        savePlaylist(expandedPlaylist, filename);
+    }
+
+    /**
      * Wraps the playlist in a new loader, replacing playlistLoader, and writes it under the file
      * name. Success sends PLAYLIST_SAVED; invalid input or an IOException falls through to
      * ERROR_SAVING with an error broadcast.
@@ -553,6 +655,28 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit REFRESH intent for this service. Unlike createLoadIntent it keeps the age
+     * check: a saved copy older than maxAgeMillisecs is rebuilt from the four resource arrays and
+     * saved again. A maxAgeMillisecs of 0 or less accepts any saved copy, so only a missing or
+     * unreadable one is rebuilt.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillisecs,
+                                      int filesResID, int titlesResID, int descriptionsResID,
+                                      int typesResID)
+    {
+        Intent intent = new Intent("com.brirenex.lguambontrbruoffln.Audioplayer_1594819743_b356606947.PlaylistManager.action.REFRESH", null, context,
+                Audioplayer_1594819743_b356606947_PlaylistManager.class);
+        intent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILES_RES_ID", filesResID);
+        intent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+        intent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+        intent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResID);
+
+        return intent;
+    }
+
     static com.brirenex.lguambontrbruoffln.Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
